On the change-password screen, the match mark beside the confirmation is worked out only when that field loses focus. If the user then goes back and edits or clears the new password, the confirmation keeps its old mark, so it can claim a match that no longer exists, or a mismatch that has just been corrected. The mark should follow the new password as it is edited, without disturbing a confirmation field that is focused or blank. The icon handling, now repeated for each field and each outcome, should also be consolidated so the fields cannot drift apart.

The confirmation's status mark is a comparison between two fields, but today only one of them can trigger it. In onConfirmPasswordFocusChanged, the blur branch compares the text of txtConfirmPassword with the text of txtPassword and sets the background of btnClearConfirmPasswordText to serial_uploaded or serial_invalid. The after-change watcher on txtPassword calls CredentialFieldHelper.clearPasswordData for the new-password field's own buttons and does nothing about the confirmation. Once the user leaves the confirmation, its mark is frozen until that field gains and loses focus again.

Take "Abcd1234!" in both fields. When the confirmation loses focus, the two strings are equal, so its button shows serial_uploaded. The user returns to the new password and appends an "x", making it "Abcd1234!x". Under the present lines the watcher passes only the new-password field's text and buttons to the helper, so the confirmation still shows serial_uploaded although the fields differ. With the new lines, the same keystroke also reaches refreshConfirmationStatus, which finds a confirmation that is unfocused and not blank, compares the two strings and shows serial_invalid.

The error works in the other direction too. With "Abcd1234" as the new password and "Abcd1234!" as the confirmation, blur leaves serial_invalid. Adding the missing "!" to the new password corrects the mismatch, yet the present code keeps the invalid mark. Under the new lines that keystroke switches it to serial_uploaded. Tapping the clear button of the new password is one more case: setText("") fires the same watcher, and a non-blank confirmation compared with an empty string becomes invalid. The blur branch already gives that answer for the same pair of texts.

I considered running the comparison again when the new password loses focus. That would be a smaller change, but the confirmation would still contradict the text for as long as the user is typing. It also relies on the field actually losing focus, and a tap on a button in touch mode usually does not take focus away from a text field. The text change is the event that makes the mark wrong, so the watcher is the right trigger.

The refresh must not run unconditionally. While the confirmation has focus, its trailing button is a clear icon, and a status mark would take that icon away, so refreshConfirmationStatus returns early when isFocused is true. That mostly matters for text set in code, because a user can type in only one field at a time.

It also returns early when the confirmation is blank. If the user has visited the field and left it blank, the blur branch has already hidden both of its buttons. If the user has never visited it, the buttons are in whatever state the layout gave them, and typing in another field has no reason to touch that. A confirmation of three spaces is a useful example: isNullOrBlank is true for it, so blur hides the buttons both now and afterwards, and later typing in the new password leaves them hidden.

The simplest way to add the refresh would be to copy the comparison into the watcher. I don't want that, because the blur code already repeats itself heavily. The sequence that disables the click, hides the show layout, sets a background and writes a height and width of 50 appears four times across the two password fields. Another copy would be one more place where a later adjustment could be missed.

Instead I separate deciding the outcome from drawing it. A small private enum, FieldStatus, has the values EMPTY, VALID and INVALID. resolvePasswordStatus and resolveConfirmationStatus each return one of them, and showFieldStatus applies it to a field's two trailing views. Blur and the refresh then share both the confirmation's comparison and its drawing, so the two routes cannot give different answers for the same text.

The order of the checks for the new password has to survive this. The present code tests passwordStrength >= 2 before it tests for empty text, so a score of 3 gives the valid mark, a score of 1 with "ab" gives the invalid mark, and a score of 1 with no text hides both buttons. resolvePasswordStatus keeps that order. I also keep showFieldStatus from forcing the button visible for VALID or INVALID, since the present branches leave its visibility alone there. Forcing it could reveal a button that the helper has hidden.

The focused side has its own repetition: make the button clickable, let a helper update its visibility, then set the size to 100. showClearButton holds that sequence and takes the helper call as a lambda, because the current-password field uses FormUtils.toggleClearBtn while the other two use clearPasswordData. The size is still written after the helper runs, as it is now. The cross background stays in the two password handlers, since the current-password handler never sets one.

I type the new functions' parameters as View and TextView, which is enough for the properties they use. I don't pass those general types on to CredentialFieldHelper or FormUtils, because their parameters are probably narrower and that would have to be checked. The calls to them keep using the binding properties directly, inside updatePasswordButtons, updateConfirmPasswordButtons and the lambda for the current password.

The three after-change watchers differ only in their last method, so watchAfterTextChanged takes the field and an action. The watchers are registered in the same order as before, and the strength watcher above them stays separate because it does its work in onTextChanged. In the new-password action, the field's own buttons are updated first and the confirmation second. By afterTextChanged the field already holds the new text, so the comparison reads current values. The comment saying that the match check happens only on blur becomes false and has to be reworded.

The numbers 100, 50 and 2 get names in a private companion object. The pixel sizes keep their values, and the note that they are raw pixels rather than dp moves there with them. The score threshold is shared by the blur decision and the label colour in passwordScore, which now each have their own literal 2. Account and login settings open this activity with a plain Intent on its class, and everything I add is private, so neither needs to change.

A UI test should pin down the transitions. It should fill both fields with the same text, blur the confirmation and expect the valid mark, then change the new password and expect the invalid mark without the confirmation regaining focus. Restoring the text should bring the valid mark back, and clearing the new password should give the invalid one. Two negative cases matter as well: a focused confirmation keeps its clear icon when the new password is set in code, and a blank confirmation keeps its buttons as they were. For the new password, blur with scores of 1 and 2 covers both sides of the threshold.

@@ -5,7 +5,8 @@
  * Submitting checks the inputs locally first, and only when they pass sends a request tagged 103;
  * onSuccess matches that tag to store the new password and close the screen, while onError shows
  * the parsed server message. passwordStrength is written by the passwordScore callback and read
- * when the new-password field loses focus.
+ * when the new-password field loses focus. The confirmation's match mark is set when that field
+ * loses focus and is checked again whenever the new password changes.
  */
 package com.elnotor.formbay
 
@@ -43,6 +44,18 @@
      * count as strong enough for the valid mark on blur.
      */
     private var passwordStrength = 0
+
+    /**
+     * What a password field reports once it has lost focus. EMPTY hides both of its trailing
+     * buttons, while VALID and INVALID turn the clear button into a status mark that cannot be
+     * tapped.
+     */
+    private enum class FieldStatus {
+        EMPTY,
+        VALID,
+        INVALID
+    }
+
     /**
      * Assigned in onCreate before initControl runs; any access before that throws
      * UninitializedPropertyAccessException.
@@ -196,11 +209,9 @@
         if (hasFocus) {
             // The current-password field has no status icon, so losing focus only hides its clear
             // button.
-            binding.btnClearCurrentPasswordText.isClickable = true
-            FormUtils.toggleClearBtn(binding.txtCurrentPassword, binding.btnClearCurrentPasswordText)
-            // Layout params are in pixels, so 100 here is a raw pixel size, not dp.
-            binding.btnClearCurrentPasswordText.layoutParams.height = 100
-            binding.btnClearCurrentPasswordText.layoutParams.width = 100
+            showClearButton(binding.btnClearCurrentPasswordText) {
+                FormUtils.toggleClearBtn(binding.txtCurrentPassword, binding.btnClearCurrentPasswordText)
+            }
         } else {
             binding.btnClearCurrentPasswordText.visibility = View.GONE
         }
@@ -208,66 +219,110 @@
 
     private fun onPasswordFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            binding.btnClearPasswordText.isClickable = true
             binding.btnClearPasswordText.setBackgroundResource(R.drawable.icon_rounded_cross1)
-            CredentialFieldHelper.clearPasswordData(binding.txtPassword.getText().toString(), binding.btnClearPasswordText, binding.btnShowPasswordLayout)
-            binding.btnClearPasswordText.layoutParams.height = 100
-            binding.btnClearPasswordText.layoutParams.width = 100
+            showClearButton(binding.btnClearPasswordText) { updatePasswordButtons() }
         } else {
-            // The score check comes before the empty check. With passwordStrength at 3, the valid
-            // mark shows; at 1 with text "ab", the invalid mark shows; at 1 with no text, both
-            // buttons are hidden.
-            if (passwordStrength >= 2) {
-                binding.btnClearPasswordText.isClickable = false
-                binding.btnShowPasswordLayout.visibility = View.GONE
-                binding.btnClearPasswordText.setBackgroundResource(R.drawable.serial_uploaded)
-                binding.btnClearPasswordText.layoutParams.height = 50
-                binding.btnClearPasswordText.layoutParams.width = 50
-            } else if (binding.txtPassword.getText().toString().isEmpty()) {
-                binding.btnShowPasswordLayout.visibility = View.GONE
-                binding.btnClearPasswordText.visibility = View.GONE
-            } else {
-                binding.btnClearPasswordText.isClickable = false
-                binding.btnShowPasswordLayout.visibility = View.GONE
-                binding.btnClearPasswordText.setBackgroundResource(R.drawable.serial_invalid)
-                binding.btnClearPasswordText.layoutParams.height = 50
-                binding.btnClearPasswordText.layoutParams.width = 50
-            }
+            showFieldStatus(
+                resolvePasswordStatus(),
+                binding.btnClearPasswordText, binding.btnShowPasswordLayout
+            )
         }
     }
 
     private fun onConfirmPasswordFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            binding.btnClearConfirmPasswordText.isClickable = true
             binding.btnClearConfirmPasswordText.setBackgroundResource(R.drawable.icon_rounded_cross1)
-            CredentialFieldHelper.clearPasswordData(
-                binding.txtConfirmPassword.getText().toString(), binding.btnClearConfirmPasswordText, binding.btnShowConfirmPasswordLayout)
-            binding.btnClearConfirmPasswordText.layoutParams.height = 100
-            binding.btnClearConfirmPasswordText.layoutParams.width = 100
+            showClearButton(binding.btnClearConfirmPasswordText) { updateConfirmPasswordButtons() }
         } else {
-            // isNullOrBlank treats whitespace-only input as empty, so a confirmation of "   "
-            // hides both buttons instead of showing a mismatch mark.
-            if (binding.txtConfirmPassword.getText().isNullOrBlank()) {
-                binding.btnShowConfirmPasswordLayout.visibility = View.GONE
-                binding.btnClearConfirmPasswordText.visibility = View.GONE
-            } else {
-                // Compares the untrimmed text of binding.txtConfirmPassword with binding.txtPassword. This
-                // happens only when binding.txtConfirmPassword is not blank.
-                if (binding.txtConfirmPassword.getText().toString().equals(binding.txtPassword.getText().toString())) {
-                    binding.btnClearConfirmPasswordText.isClickable = false
-                    binding.btnShowConfirmPasswordLayout.visibility = View.GONE
-                    binding.btnClearConfirmPasswordText.setBackgroundResource(R.drawable.serial_uploaded)
-                    binding.btnClearConfirmPasswordText.layoutParams.height = 50
-                    binding.btnClearConfirmPasswordText.layoutParams.width = 50
-                } else {
-                    binding.btnClearConfirmPasswordText.isClickable = false
-                    binding.btnShowConfirmPasswordLayout.visibility = View.GONE
-                    binding.btnClearConfirmPasswordText.setBackgroundResource(R.drawable.serial_invalid)
-                    binding.btnClearConfirmPasswordText.layoutParams.height = 50
-                    binding.btnClearConfirmPasswordText.layoutParams.width = 50
-                }
-            }
-        }
+            showConfirmationStatus()
+        }
+    }
+
+    private fun resolvePasswordStatus(): FieldStatus {
+        // The score check comes before the empty check. With passwordStrength at 3, the valid
+        // mark shows; at 1 with text "ab", the invalid mark shows; at 1 with no text, both
+        // buttons are hidden.
+        return when {
+            passwordStrength >= STRONG_PASSWORD_SCORE -> FieldStatus.VALID
+            binding.txtPassword.text.toString().isEmpty() -> FieldStatus.EMPTY
+            else -> FieldStatus.INVALID
+        }
+    }
+
+    private fun resolveConfirmationStatus(): FieldStatus {
+        // isNullOrBlank treats whitespace-only input as empty, so a confirmation of "   " hides
+        // both buttons instead of showing a mismatch mark. Any other text is compared untrimmed.
+        return when {
+            binding.txtConfirmPassword.text.isNullOrBlank() -> FieldStatus.EMPTY
+            binding.txtConfirmPassword.text.toString() == binding.txtPassword.text.toString() -> FieldStatus.VALID
+            else -> FieldStatus.INVALID
+        }
+    }
+
+    private fun showConfirmationStatus() {
+        showFieldStatus(
+            resolveConfirmationStatus(),
+            binding.btnClearConfirmPasswordText, binding.btnShowConfirmPasswordLayout
+        )
+    }
+
+    /**
+     * Brings the confirmation's mark up to date after the new password has changed. A focused
+     * confirmation keeps its clear icon, and a blank one has no mark to correct, so both are left
+     * as they are.
+     */
+    private fun refreshConfirmationStatus() {
+        if (binding.txtConfirmPassword.isFocused) return
+        if (binding.txtConfirmPassword.text.isNullOrBlank()) return
+        showConfirmationStatus()
+    }
+
+    /**
+     * Makes a field's trailing button a tappable clear button. updateVisibility decides whether it
+     * shows for the current text, and the size is set after that.
+     */
+    private fun showClearButton(clearButton: View, updateVisibility: () -> Unit) {
+        clearButton.isClickable = true
+        updateVisibility()
+        resizeTrailingButton(clearButton, CLEAR_ICON_SIZE)
+    }
+
+    /**
+     * Shows the outcome for a field without focus. The show button is hidden in every case; the
+     * visibility of clearButton changes only for EMPTY.
+     */
+    private fun showFieldStatus(status: FieldStatus, clearButton: View, showLayout: View) {
+        showLayout.visibility = View.GONE
+        when (status) {
+            FieldStatus.EMPTY -> clearButton.visibility = View.GONE
+            FieldStatus.VALID -> showStatusMark(clearButton, R.drawable.serial_uploaded)
+            FieldStatus.INVALID -> showStatusMark(clearButton, R.drawable.serial_invalid)
+        }
+    }
+
+    private fun showStatusMark(clearButton: View, iconRes: Int) {
+        clearButton.isClickable = false
+        clearButton.setBackgroundResource(iconRes)
+        resizeTrailingButton(clearButton, STATUS_ICON_SIZE)
+    }
+
+    private fun resizeTrailingButton(button: View, size: Int) {
+        button.layoutParams.height = size
+        button.layoutParams.width = size
+    }
+
+    private fun updatePasswordButtons() {
+        CredentialFieldHelper.clearPasswordData(
+            binding.txtPassword.text.toString(),
+            binding.btnClearPasswordText, binding.btnShowPasswordLayout
+        )
+    }
+
+    private fun updateConfirmPasswordButtons() {
+        CredentialFieldHelper.clearPasswordData(
+            binding.txtConfirmPassword.text.toString(),
+            binding.btnClearConfirmPasswordText, binding.btnShowConfirmPasswordLayout
+        )
     }
 
     private fun setupViews() {
@@ -309,36 +364,38 @@
         })
 
         // Register current password text change listener
-        binding.txtCurrentPassword.addTextChangedListener(object : TextWatcher {
+        watchAfterTextChanged(binding.txtCurrentPassword) {
+            FormUtils.toggleClearBtn(binding.txtCurrentPassword, binding.btnClearCurrentPasswordText)
+        }
+
+        // This is a second watcher on binding.txtPassword. It runs on every change, focused or not, unlike
+        // the strength watcher above. It also checks the confirmation again, because a mark set
+        // there on blur was compared with the text that has just been replaced.
+        watchAfterTextChanged(binding.txtPassword) {
+            updatePasswordButtons()
+            refreshConfirmationStatus()
+        }
+
+        // Keeps the confirmation field's clear and show buttons in step with its text while
+        // typing. Typing here does not run the match check; blur and changes to the new password
+        // do.
+        watchAfterTextChanged(binding.txtConfirmPassword) { updateConfirmPasswordButtons() }
+        // The submit label is set in code, so it replaces any text the layout gives this shared
+        // button.
+        binding.btnCreatePassword.text = getString(R.string.submit)
+    }
+
+    /**
+     * Runs action after every change to the field's text, whether or not the field has focus.
+     */
+    private fun watchAfterTextChanged(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                FormUtils.toggleClearBtn(binding.txtCurrentPassword, binding.btnClearCurrentPasswordText)
+                action()
             }
         })
-
-        // This is a second watcher on binding.txtPassword. It runs on every change, focused or not, unlike
-        // the strength watcher above.
-        binding.txtPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                CredentialFieldHelper.clearPasswordData(binding.txtPassword.getText().toString(), binding.btnClearPasswordText, binding.btnShowPasswordLayout)
-            }
-        })
-
-        // Keeps the confirmation field's clear and show buttons in step with its text while
-        // typing; the match check itself happens only on blur.
-        binding.txtConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                CredentialFieldHelper.clearPasswordData(binding.txtConfirmPassword.getText().toString(), binding.btnClearConfirmPasswordText, binding.btnShowConfirmPasswordLayout)
-            }
-        })
-        // The submit label is set in code, so it replaces any text the layout gives this shared
-        // button.
-        binding.btnCreatePassword.text = getString(R.string.submit)
     }
 
     private fun toggleConfirmPasswordVisibility() {
@@ -383,7 +440,7 @@
 
             // Setting empty text fires that field's watchers, which update its clear and show
             // buttons. On the new-password field, the strength is recalculated only if the field
-            // has focus.
+            // has focus, and a confirmation that is filled in and unfocused is marked again.
             R.id.btn_clear_current_password_text -> binding.txtCurrentPassword.setText("")
             R.id.btn_clear_password_text -> binding.txtPassword.setText("")
             R.id.btn_clear_confirm_password_text -> binding.txtConfirmPassword.setText("")
@@ -429,7 +486,7 @@
     override fun passwordScore(scorePoints: Int, lblPasswordGuide: TextView) {
         // Save score
         passwordStrength = scorePoints
-        if (scorePoints >= 2)
+        if (scorePoints >= STRONG_PASSWORD_SCORE)
             lblPasswordGuide.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -447,4 +504,18 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) v?.clearFocus()
         return false // The action is not consumed
     }
+
+    private companion object {
+        /**
+         * Lowest score that earns the valid mark and the green guide label.
+         */
+        const val STRONG_PASSWORD_SCORE = 2
+
+        /**
+         * Sizes of a field's trailing button. Layout params are in pixels, so these are raw pixel
+         * sizes, not dp.
+         */
+        const val CLEAR_ICON_SIZE = 100
+        const val STATUS_ICON_SIZE = 50
+    }
 }
